When loading a saved scoreboard, a single IOException from the server is enough to abandon the saved session and go to the fallback board request. On a shaky mobile connection, one dropped call can therefore cost the user their board. Callers should be able to ask for the saved board to be tried several times first. Existing callers must keep today's single try.

For type 0, the present code calls fetchBoard once with the session id, inside a try. If that call throws an IOException, the catch block logs it and requestBoard stays null. The comment there says that a null result and a thrown IOException both hand over to the BoardRequests callback path. These are quite different situations. A null is an answer from the server call, while an exception may only mean that the connection dropped for a moment. DispatchClickListener2 submits this runnable with a savedId, so the user is expecting a particular board. The fallback probably does not return that same board, which should still be checked in BoardRequests.

The number of tries belongs on the runnable, because the caller knows whether it is reopening something worth waiting for. I keep the four-argument constructor and have it delegate with a count of 1, so current callers compile and behave as they do now. A second constructor takes the count as a fifth argument. Always retrying would be simpler, but it would lengthen every failed load without the caller having asked for it. A new type number is also a poor fit: it would describe the same action with the same three objects, differing only in persistence.

The loop goes around the existing try and leaves as soon as fetchBoard returns, whatever it returns. A null result therefore still goes straight to the fallback, since asking again after an answer gains nothing. Only an IOException leads to another pass. Any other exception leaves run() as it does today, because the catch clause stays equally narrow. Each failed try is logged through the same call, so three failures leave three entries. A count below 1 is raised to 1, because otherwise zero would silently skip the saved board altogether.

Take a saved id where the first call throws and the second would return a board. Under the present lines requestBoard is null after the first throw, and the fallback runs. With a count of 3, the first pass logs the exception, the second assigns the board and breaks out, and the null check then sees a real board. With the four-argument constructor the loop makes one pass, and the outcome is the same null as now. If all three calls throw, requestBoard is still null and the fallback takes over as before, only later.

There is no pause between tries, so this helps with brief drops and not with a long outage. The cost is time: several slow timeouts in a row keep the user waiting, which is a reason to keep counts small. Tests should pin down the number of fetchBoard calls: one by default after an IOException, two when the second succeeds, one when the result is null even with a higher count, and one for a count of 0. The two other actions never read the count, so the new field's comment says that it concerns type 0 only.

@@ -20,8 +20,15 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+    // How many times type 0 may ask for the saved board, at least 1. Other types ignore it.
+    public final int fetchAttempts;
 
     public OperationRunnable(final Object target, final int type, final Object argument, final Object extra) {
+        this(target, type, argument, extra, 1);
+    }
+
+    public OperationRunnable(final Object target, final int type, final Object argument, final Object extra, final int fetchAttempts) {
+        this.fetchAttempts = Math.max(1, fetchAttempts);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -42,20 +49,24 @@
                 final String sessionId = s;
                 final String tag = ScoreboardDialog.TAG;
                 RS_GetBoard_CreateBoard requestBoard = null;
-                try {
-                    // fetchBoard may throw IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
+                for (int attempt = 1; attempt <= fetchAttempts; attempt++) {
+                    try {
+                        // fetchBoard may throw IOException without declaring it
+                        if (false) {
+                            throw (IOException) null;
+                        }
+                        // Only an IOException leads to another attempt. A null result, or an
+                        // IOException on the last attempt, leaves requestBoard null, and the
+                        // BoardRequests callback path then takes over.
+                        requestBoard = scoreboardDialog.serverApi.fetchBoard(sessionId, null);
+                        break;
+                    } catch (IOException ex) {
+                        final String tag2 = "r";
+                        final String message = ex.getMessage();
+                        final Throwable t = ex;
+                        final String s2 = tag2;
+                        Log.e(s2, message, t);
                     }
-                    // Both a thrown IOException and a null result leave requestBoard null, and the
-                    // BoardRequests callback path then takes over.
-                    requestBoard = scoreboardDialog.serverApi.fetchBoard(sessionId, null);
-                } catch (IOException ex) {
-                    final String tag2 = "r";
-                    final String message = ex.getMessage();
-                    final Throwable t = ex;
-                    final String s2 = tag2;
-                    Log.e(s2, message, t);
                 }
                 // Both branches end in a MultiArgRunnable posted to the dialog root, directly or
                 // through ResultCallback, so the dialog is updated on the main thread.
